The DTC list gives no hint of which entries have already been opened. Someone working through a long list has to remember where they were after coming back from each detail page. It is worse when the other side picks an entry remotely: the detail opens, but the list behind it may be showing a different part. We want opened entries to look visibly different for as long as this screen exists, and the list to move to a chosen entry that is out of view, even if the choice arrives before the entries do. Opening details must otherwise work as today.

Today the screen keeps nothing about a selection. A tapped row goes to the presenter, onSelectedDtcItem sends the behavior event and starts the detail route, and that is the end of it. The ListView is only a local variable while the content is being set up, so no later code in this class can reach the rows. When the user returns, an entry that has been read looks exactly like one that has not.

Remote selection makes the gap wider. In technician-remote and expert-meeting modes a choice can come from the other side, and according to the class comment those choices enter through a registered listener. The detail then opens without anyone touching the local list. If the chosen entry sits below the visible part, the list still shows the old part afterwards, and the person at this end cannot tell which row was meant.

Both needs meet in onSelectedDtcItem. The local path ends there through the presenter, and the remote paths should end there too, since that is the method that opens the detail. Recording the entry at that point covers every mode with one call, and the mode-specific listeners can stay as they are. I place the call after the behavior event has been executed and before the route starts, so the event still precedes the route.

For the visible difference I lower the opacity of the row to 0.5 and leave the others at 1. A coloured background or an icon would need a new resource or knowledge of the row layout, and a string such as "read" would need translations. Opacity is a property of every View, so it works on whatever row the adapter produces. It also leaves the row clickable, which matters because an opened entry must remain open to a second look.

The harder part is recycling. A ListView reuses row views, so a dimmed row would carry its dimming to another entry when scrolled. Overriding getView in the adapter is the obvious place to fix that, but it ties this fragment to how that adapter builds its rows. ListView already calls onScroll after each layout pass as well as after each scroll, so one pass over the visible children from there sets every row to the right opacity, full or dimmed, whatever caused the change.

That pass must read positions carefully. Child i shows the adapter position getFirstVisiblePosition() plus i, since this screen adds no header rows. If the adapter has just received a shorter list and the ListView has not laid itself out yet, the old children can point past the end. I therefore stop the loop at the adapter's count as well as at the child count; the layout that follows brings another onScroll and a complete pass.

Moving the list needs more restraint than always calling setSelection. A tap comes from a visible row, and shifting the list under the finger would be annoying. So I first look whether a matching entry lies between the first and last visible positions, and only move when none does. This also handles two equal entries in one list: tapping the lower one does not jump up to the first, because a visible match wins.

Take a list of 30 entries with positions 0 to 7 on screen. A remote choice of the entry at position 20 today opens the detail and leaves the list at 0 to 7 with every row alike. With the new behaviour, 20 is outside the visible range, setSelection(20) is called, and the layout that follows dims that row to 0.5. A local tap on position 2 finds 2 inside the range, so nothing moves and that row alone dims.

A remote choice may also arrive before onShowDtcItems has filled the adapter. Then the search finds no entry. Instead of dropping the request I keep that one entry as pending and try again when items are delivered. Once found, it is cleared, so a later refresh does not pull the list away from where the user has scrolled. A newer selection replaces an older pending one, since only the latest choice is worth moving to.

There is a similar question about a selection that comes before the content view exists. Opening the detail does not need the ListView today, and it should not begin to need it. So if the list has not been created, the entry is only remembered and left pending, and the route still starts. The adapter is created right after the list field is assigned, so once the list is there the search has an adapter to ask.

Matching rests on equals of DtcInfoEntity. For a local tap the entity probably comes back from the presenter as the same instance, so it matches in any case. A remote entity is probably rebuilt from a message, and then it matches only if the class compares by value. That still has to be checked. If it does not, the detail opens as before and the list simply shows no mark for that choice, which is no worse than now.

I keep the opened entries in an ArrayList and not in a hash set. The entity may well be mutable, and a hash taken at insertion could go stale, while contains on a short list costs little even during scrolling. The entries are not removed when new items are shown: a refresh may pass through an empty list, and clearing then would lose the progress the user cares about. Adding is skipped when the entry is already known, so reopening one does not grow the list.

The marks live only as long as the fragment. I considered saving them in the instance state, but positions are unsafe if the list comes back in another order, and I don't know that the entity can be put in a Bundle. DefaultVehicleDtcInfoActivity also creates a new fragment itself when it holds none, so restored state would probably need work there too. Marks for the lifetime of the screen cover the ordinary round trip to the detail page and back.

Tests should pin the observable behaviour. Selecting a visible entry dims its row and keeps the first visible position; selecting one out of view moves the list there; scrolling a dimmed row away and back keeps the dimming on the right entry and on no other. A selection made before delivery should move the list when the items arrive, and a second delivery should not move it again. Each selection must still send one behavior event and start the detail route once.

@@ -5,12 +5,14 @@
  * presenter.selectDtcItem, and onSelectedDtcItem records a behavior event and opens the detail
  * route. In technician-remote and expert-meeting modes, a listener registered on both the remote
  * bridge and OneKeyDiagnoseControllerHandler lets remote selections in; the other modes add
- * nothing.
+ * nothing. Every opened entry is remembered while this fragment exists: its row is dimmed, and the
+ * list moves to it when it is out of view.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.remote.BaseRemoteFragment;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(DefaultOneKeyDiagnoseDtcsPresenterImpl.class)
@@ -43,7 +46,23 @@
     @RouterParam("assemblyStyle") private int mAssemblyStyle = 0;
     @RouterParam("style") private int mStyle = 0;
 
+    /**
+     * Opacity of a row whose entry has been opened. All other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    private ListView mListView;
     private DefaultOneKeyDiagnoseDtcsAdapter mAdapter;
+
+    /**
+     * Entries opened from this screen, by a local tap or by a remote selection.
+     */
+    private final List<DtcInfoEntity> mOpenedDtcItems = new ArrayList<>();
+
+    /**
+     * The last selected entry if the list did not contain it yet, otherwise null.
+     */
+    private DtcInfoEntity mPendingDtcItem;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,11 +89,24 @@
 
     @Override
     protected void onContentLayoutCreated(View content) {
-        ListView listView = content.findViewById(R.id.one_key_dtcs_list_view);
+        mListView = content.findViewById(R.id.one_key_dtcs_list_view);
         // The adapter is assigned in the same expression that installs it, so onShowDtcItems
         // writes to the list that is on screen.
-        listView.setAdapter(mAdapter = new DefaultOneKeyDiagnoseDtcsAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter = new DefaultOneKeyDiagnoseDtcsAdapter());
+        // onScroll is called after each layout as well as after each scroll, so recycled and
+        // refilled rows always get the opacity of the entry they show now.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markOpenedRows();
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // The cast holds only if the adapter returns DtcInfoEntity items for its
@@ -142,6 +174,10 @@
     @Override
     public void onShowDtcItems(List<DtcInfoEntity> dtcInfoEntities) {
         this.mAdapter.setDtInfos(dtcInfoEntities);
+        // An entry selected before it was in the list is brought into view once.
+        if (mPendingDtcItem != null && revealDtcItem(mPendingDtcItem)) {
+            mPendingDtcItem = null;
+        }
     }
 
     @Override
@@ -151,9 +187,58 @@
                 .setBehavior(IOneKeyDiagnoseBehaviorHandler.SelectDtcItem.create(dtcInfoEntity))
                 .exec();
 
+        rememberOpenedDtcItem(dtcInfoEntity);
+
         // The behavior event is sent before the detail route starts.
         Router.startActivity(getContext(), "detection$one_key$dtc_item");
     }
 
+    private void rememberOpenedDtcItem(DtcInfoEntity dtcInfoEntity) {
+        if (!mOpenedDtcItems.contains(dtcInfoEntity)) {
+            mOpenedDtcItems.add(dtcInfoEntity);
+        }
+        if (mListView == null) {
+            // Without a list the entry waits for onShowDtcItems.
+            mPendingDtcItem = dtcInfoEntity;
+            return;
+        }
+        mPendingDtcItem = revealDtcItem(dtcInfoEntity) ? null : dtcInfoEntity;
+        markOpenedRows();
+    }
+
+    /**
+     * Moves the list to the entry unless an equal one is already visible. Returns false when the
+     * list does not contain the entry.
+     */
+    private boolean revealDtcItem(DtcInfoEntity dtcInfoEntity) {
+        int target = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (!mAdapter.getItem(position).equals(dtcInfoEntity)) {
+                continue;
+            }
+            if (position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition()) {
+                return true;
+            }
+            if (target == AdapterView.INVALID_POSITION) {
+                target = position;
+            }
+        }
+        if (target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        mListView.setSelection(target);
+        return true;
+    }
+
+    private void markOpenedRows() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        // The rows can outnumber the entries until a shortened list has been laid out again.
+        int rowCount = Math.min(mListView.getChildCount(), mAdapter.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            boolean opened = mOpenedDtcItems.contains(mAdapter.getItem(firstPosition + i));
+            mListView.getChildAt(i).setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+        }
+    }
+
 
 }
